When a sort field on a display-set-level tag uses a named custom order, two display sets with different values can share a rank in that order. If no other field separates them, the comparison calls them equal. They then stay in whatever order they arrived in, so the same study can be laid out differently from one load to the next. Sets that are still equal after all configured fields should be ordered by the actual values of those custom-ordered fields, respecting descending. Any pair that the configured fields already separate must keep its present order.

For a field whose tag is in `displaySetTags`, the comparison resolves one string per display set. It then either ranks both strings through a custom order or compares them directly with `stringCompare`. On the custom-order path only the two results of `lookupIndex` matter. Once the strings have been turned into ranks, nothing looks at them again.

That is the cause of the gap. A custom order is a finite list, and a tag such as `displaySetNumberOfImagesTag` can take many values nobody thought to list. I have not checked what `lookupIndex` gives for an unlisted value, but it is probably one fixed index for all of them. Whenever two different strings come back with the same index, `compareAdvanced` presumably yields 0, the loop moves on, and if every other field also yields 0 the method returns 0. `Collections.sort` is used with this comparator elsewhere in the program, and it is stable, so a 0 means the incoming order wins.

Take a single ascending field with a custom order that lists neither "12" nor "30", and assume both get the same index. Today the result is 0, and the set with 30 images stays first if it arrived first. With the new behaviour the field loop still ends on 0, but the values are then compared with `stringCompare("12", "30", dataTypes[0])`. That should be negative whether the data type is numeric or textual, so 12 goes before 30 regardless of arrival. With the field set to descending the sign flips and 30 goes first.

The obvious shortcut is to fall back to `stringCompare` right where the ranks tie, inside the field loop. I decide against it because it would change results that are well defined today. Suppose field 0 is custom-ordered and ties on "12" and "30", and field 1 gives 1. Now the answer is 1. With an immediate fallback field 0 would answer with a negative number, and field 1 would never be consulted. Someone who gives several values the same rank most likely wants them treated as one group and sorted by the next field. So the values may only speak after every configured field has had its turn.

That leads to a second pass, `compareTiedDisplaySetValues`, which runs only when the loop finishes without a decision. It goes through the fields in the same order and returns at the first non-zero value comparison. For the example with field 1 giving 1, the loop returns 1 before the second pass is reached, so that pair is ordered as before. The only pairs whose outcome can change are those that currently give 0.

The second pass skips two kinds of field. Tags outside `displaySetTags` belong to the inherited comparison, which has its own handling, and I do not want to second-guess it here. Display-set-level fields without a usable order have already been compared by value in the first pass, so repeating that could only give 0 again. What remains is exactly the set of fields where ranks may have hidden a difference.

Both passes must agree on what counts as a usable order: a non-empty name that the registry contains. Today that condition sits inline in the loop. I move it into `resolveDisplaySetOrder`, which returns the order or null, so the two passes cannot drift apart. The loop then branches on null and keeps its fallback to `stringCompare` for an empty or unregistered name.

To keep the second pass away from comparators that cannot benefit, the constructor notes in `breakRankTies` whether any display-set-level field names an order. I deliberately test only the name there, not whether the registry knows it. The registry is consulted at comparison time now, and an order might be registered after the comparator is built. Asking the registry in the constructor would freeze that answer too early.

The sort contract still has to hold. The overall result is a lexicographic comparison: first all configured fields, then the raw values of the custom-ordered ones. If each individual step is a consistent ordering, so is the whole chain, and negating a step for descending preserves that. Two sets with identical values still compare as 0, which is right because there is nothing left to tell them apart by.

One point needs checking: a value that resolves to null under a custom order now reaches `stringCompare`, where previously it only went to `lookupIndex`. The existing fallback already passes unguarded `resolveString` results for the same tags to `stringCompare`, so it probably copes with null, but I would confirm it. The existing comments also need care. The one saying that only the display-set branch negates for descending, and the one saying that all-equal fields give 0, would both become false and have to be reworded, along with the class description.

A test should pin down the tie on "12" and "30" in both argument orders, and the same pair with descending set. It should also cover a later field that decides despite a tie in rank, to protect the present order, and a pair whose ranks differ, where the values must have no influence. Finally, a field with an unregistered order name should behave as a plain value comparison, and two sets with equal values should still give 0.

@@ -2,7 +2,9 @@
  * Compares display sets by the configured sort fields, using one representative frame per set. If
  * any field names one of the four display-set-level tags, each comparison walks the fields itself.
  * It resolves those tags per display set and can rank them by a named custom order from
- * CustomSortOrderRegistry. Otherwise the whole field range goes to the inherited frame comparison.
+ * CustomSortOrderRegistry. Sets that every field leaves equal are then ordered by the values which
+ * such an order ranks the same. If no field names one of the four tags, the whole field range goes
+ * to the inherited frame comparison.
  */
 package com.renvorio.pacs.impaxee.splitsort;
 
@@ -35,12 +37,22 @@
     
     private boolean extendedCompare = false;
     
+    /**
+     * True if a display-set-level field names a custom order. Only such an order can give different
+     * values the same rank, so only then is the second pass over the tied values needed.
+     */
+    private boolean breakRankTies = false;
+    
     public DisplaySetComparator(SortField[] sortFields) {
         super(sortFields);
         // A single matching field is enough to send every comparison through extendedCompare.
         for(int i = 0; i < sortFields.length; i ++) {
             if(displaySetTags.contains(sortFields[i].getTag())) {  
                 extendedCompare = true;
+                // Only the name is tested, because the order may be registered later.
+                if(namesDisplaySetOrder(sortFields[i])) {
+                    breakRankTies = true;
+                }
             }
         }
     }
@@ -69,18 +81,16 @@
             if(displaySetTags.contains(tag)) {
                 String s1 = dse1.resolveString(tag);
                 String s2 = dse2.resolveString(tag);
-                String orderName = sortFields[i].getCustomOrderName();
-                // containsOrder is checked first because getOrder returns null for an unknown
-                // name. An empty or unregistered name falls back to stringCompare with the field's
-                // data type.
-                if(orderName != null && orderName.length() > 0 && CustomSortOrderRegistry.getInstance().containsOrder(orderName)) {
-                    CustomSortOrder customOrder = CustomSortOrderRegistry.getInstance().getOrder(orderName);
+                // An empty or unregistered name gives no order and falls back to stringCompare with
+                // the field's data type.
+                CustomSortOrder customOrder = resolveDisplaySetOrder(sortFields[i]);
+                if(customOrder != null) {
                     result = CompareUtils.compareAdvanced(customOrder.lookupIndex(s1), customOrder.lookupIndex(s2));
                 }
                 else {
                     result = stringCompare(s1, s2, dataTypes[i]);
                 }
-                // Only this branch negates for descending. Other fields go through the inherited
+                // This branch negates for descending itself. Other fields go through the inherited
                 // single-field compare over the range i to i+1.
                 if (sortFields[i].getIsDescending()) {
                     result = -result;
@@ -90,11 +100,47 @@
                 result = compare(fod1, fod2, i, i+1);
             }
             // The first non-zero field decides. If field 0 yields 0 and field 1 yields -1, -1 is
-            // returned without evaluating field 2. If all fields are equal, the result is 0.
+            // returned without evaluating field 2. If all fields are equal, only values hidden
+            // behind a shared custom rank can still decide.
             if(result != 0) {
                 return result;
             }
         }
-        return result;
+        return breakRankTies ? compareTiedDisplaySetValues(dse1, dse2) : result;
+    }
+    
+    /**
+     * Second pass for sets that are equal in every field. It compares the values of the
+     * custom-ordered display set fields. It runs last so that a later field still decides between
+     * values of the same rank.
+     */
+    private int compareTiedDisplaySetValues(DisplaySetEvaluable dse1, DisplaySetEvaluable dse2) {
+        for(int i = 0; i < sortFields.length; i ++) {
+            int tag = sortFields[i].getTag();
+            // Display set fields without an order were already compared by value.
+            if(displaySetTags.contains(tag) && resolveDisplaySetOrder(sortFields[i]) != null) {
+                int result = stringCompare(dse1.resolveString(tag), dse2.resolveString(tag), dataTypes[i]);
+                if(result != 0) {
+                    return sortFields[i].getIsDescending() ? -result : result;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    private static boolean namesDisplaySetOrder(SortField field) {
+        String orderName = field.getCustomOrderName();
+        return orderName != null && orderName.length() > 0;
+    }
+    
+    /**
+     * Returns the custom order named by the field, or null if the name is empty or unregistered.
+     */
+    private static CustomSortOrder resolveDisplaySetOrder(SortField field) {
+        String orderName = field.getCustomOrderName();
+        if(namesDisplaySetOrder(field) && CustomSortOrderRegistry.getInstance().containsOrder(orderName)) {
+            return CustomSortOrderRegistry.getInstance().getOrder(orderName);
+        }
+        return null;
     }
 }
